Leaving the account from the settings screen happens on a single tap. A stray touch on the exit button switches off automatic login, stops the word lock screen, closes every open screen and drops the user at the login page, with no way back except signing in again. The app should first ask whether the user really wants to leave and say what will follow. Declining must leave everything as it was; agreeing must do exactly what the button does today. An unanswered question should still be there after the device is rotated.

The branch for `R.id.btn_exit` calls `logout()` directly, so the tap itself is the decision. By the time the user sees anything, the `autoLogin` flag is already false, `LockScreenService` has been stopped, `LoginActivity` has been started and `AppManager` has been told to finish all activities. Nothing in that sequence can be taken back from the app's side; the only remedy is to log in again and, probably, to turn the lock screen on again by hand.

What makes this awkward is the company the button keeps. The branch just above it opens `CancellationActivity`, so tapping that entry only leads to another screen, and the back key undoes it. The exit button is handled in the same switch, yet it acts at once. A user who has learnt that tapping here only opens something has no reason to expect the exit button to be different. I also know that the screen is opened both from `MineFragment` and from `StageTeamActivity`, so someone may arrive from the middle of a task, and `finishAllActivities()` then takes that screen away as well.

The fix I want is a question between the tap and `logout()`. The switch branch calls a new private method, `confirmLogout()`, which shows an `AlertDialog`, and only the positive button calls `logout()`. The body of `logout()` stays untouched, because what it does is right once the user has agreed. I prefer this to putting the question inside `logout()` itself: that method would then sometimes end the session and sometimes not, while its name and role say that it does. Asking and leaving stay two separate steps.

A second tap within a short time, answered by a toast, would be the other cheap guard. I reject it because a toast has little room to explain the consequences and a nervous double tap would still go through. A dedicated confirmation screen, in the manner of the cancellation entry, is too heavy for a yes or no. The platform dialog needs no new layout, and its cancel and OK labels come from `android.R.string`, so they follow the device language. The title and message are constants in the class; whether they should move into string resources with translations still has to be checked against how the rest of the app handles its texts.

The message should name the effects a user would not guess. Returning to the login screen is expected; the word lock screen stopping is not, and `stopService` does exactly that. So the text mentions both. I leave out any promise about the service coming back after the next login, since that depends on code elsewhere.

Take one tap on the exit button followed by a change of mind. With the present lines, the tap runs `logout()`, `autoLogin` becomes false and the login screen appears; the change of mind comes too late. With the new lines, the same tap only shows the dialog. Pressing cancel, which has a null listener, dismisses it, `logout()` is never called, and `autoLogin` and the service keep whatever state they had. The back key and a touch outside the dialog end the same way, because the dialog keeps its default of being cancelable.

Now take a tap followed by OK. The listener calls `logout()`, and from there the calls are the ones that run today, in the same order. The only difference the user notices is the extra press. Tapping the exit button again after cancelling reuses the same dialog object, and calling `show()` on a dialog that is already showing does not stack a second one, so no extra guard is needed for quick repeated taps.

Rotation needs some care. A plain dialog belongs to the activity instance that created it, so if the activity is recreated the question would vanish and its window would be leaked. I therefore record in `onSaveInstanceState` whether the dialog is showing, and ask again in `onRestoreInstanceState` when that flag is true. If the dialog was never opened the field is null, the saved value is false, and nothing appears after recreation.

`onDestroy` dismisses the dialog before handing over to the superclass. That covers recreation, and also the agreed path in which `logout()` finishes this activity along with the others. By then the dialog has normally closed itself after the button press, and dismissing it once more is harmless. The base class probably has its own cleanup in `onDestroy`, which is why the super call must stay. The class comment should also say that leaving now follows a confirmation.

A test should pin down four things. A click on the exit button alone leaves `autoLogin` unchanged and starts no activity. Cancel keeps it that way. OK clears `autoLogin`, stops `LockScreenService` and starts `LoginActivity`. Recreating the activity shows the dialog again if it was open, and does not show it if it had been cancelled beforehand.

@@ -1,6 +1,8 @@
 package com.pridalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +19,19 @@
 /**
  * Settings, opened from the "me" page and from the plan pages: change password, the word lock
  * screen, help, about,
- * the notes of this version, account cancellation, and leaving the account (back to the login
- * screen, e.g. to switch accounts).
+ * the notes of this version, account cancellation, and, once confirmed, leaving the account (back
+ * to the login screen, e.g. to switch accounts).
  */
 public class SettingsActivity extends BaseActivity {
+
+    private static final String LOGOUT_TITLE = "Leave the account?";
+    private static final String LOGOUT_MESSAGE =
+            "You return to the login screen and the word lock screen stops.";
+    /** Saved state: whether the question about leaving was open. */
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+    /** The question asked before the account is left; null until it is first asked. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,22 @@
         AppManager.getInstance().finishAllActivities();
     }
 
+    /**
+     * Asks before the account is left, as leaving closes every screen and cannot be undone.
+     * Cancelling, by button, back key or a touch outside the dialog, changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOGOUT_TITLE)
+                    .setMessage(LOGOUT_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()) {
@@ -88,7 +115,7 @@
                 IntentUtil.startActivity(this, CancellationActivity.class);
                 break;
             case R.id.btn_exit:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -99,4 +126,27 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
